The adapter tests check only the last code a callback received. A callback that fires twice with the same code goes unnoticed. That matters most for the "stays quiet" case, where a stray second 0 to the login callback would still pass.

Session turnover has no coverage either. Nothing checks that a second login, a login after logout, or an account switch produces a fresh session id. Nothing checks that a canned login answer applies only to the next login. Role info with a textual level and init with a screen value other than 6 are also untested.

Most tests record their results in an Answer, which keeps only the last code and data handed to onFinished. That works for checks like "init answers 64", but it cannot tell one callback from several. If the adapter answered the login callback a second time with the same code, the recorded state would be identical.

The verified onLoginRsp test shows why this matters. Its comment says the 5 from UnionSDK must reach neither callback, yet for the callbacks it asserts only that login.code is still 0 and answer.code is still -1. Suppose the adapter forwarded that 5 as a fresh login success coded 0. Today login.code would be 0 after login and 0 again afterwards, and the test passes. I want a counter in Answer that onFinished bumps on each call. Then the test can assert that login was called exactly once and answer not at all. With the counter, the same case fails because login.calls is 2.

The counter is the smallest way to get this. A list of every (code, data) pair would also work, but nothing here needs the history. The count, together with the existing last-code fields, says everything these tests need. JUnit makes a new test instance per method, so both Answer fields start at zero calls in each test without any reset.

With the counter in place I can sharpen several existing cases without loosening anything.

Init must answer exactly once. So must logout, where the preceding verified onLoginRsp contributes no call, matching what the quiet test pins down. Exit must also answer exactly once with its 27, and a plain successful login must call the login callback once.

The unverified onLoginRsp test is a second example. Today it checks login.code is 6 with the error message. Afterwards login.calls must be 2: the original 0 from login plus the 6. The answer callback handed to onLoginRsp must still show -1, because the existing comment says the earlier login callback is the one that hears it.

The failure and cancel loop uses answerNextLogin, whose name says the canned answer covers the next login only. Nothing checks that the SDK falls back to success afterwards. After the loop I add one more login, expecting code 0 and a non-empty sid. The call count is then 3: one for the fail, one for the cancel and one for the success. The method has to declare throws Exception, because it now reads the sid out of the JSONObject.

Session turnover is the other gap. The login test's own comment calls the sid "the new session id", so two logins in a row should give two different ids, with UserInfo holding the second. I cover that with two Answer instances so each sid is read from its own callback. A separate case does login, onLoginRsp, logout and then login again. The second sid must differ from the first and must be what UserInfo reports. The uid and token that logout cleared must stay empty, since no new onLoginRsp has arrived.

The account-switch test already checks the code 5 and that the sid matches UserInfo. But if the switch left the old session in place, the sid would still match. So I record the sid from the first login and require the switched sid to differ from it. I also require login.calls to be 2, so the switch produces exactly one extra callback rather than, say, a repeated 0 followed by the 5.

For role info, the existing comment stresses that an int level must still be logged as level=9. The role map is currently built inline, so testing a second shape means copying five lines. I move the map building into a small helper next to the role tests, taking rid, rn, sid and rl. The level parameter is an Object so the game can pass either type. The existing test keeps exactly the same keys and values and the same two assertSent checks. A new case sends the level as the text "12" under a different uid and token, and expects level=12 together with the renamed keys and the uid from its onLoginRsp. Using u2 rather than u1 also shows the uid comes from the current onLoginRsp, not something left over.

Init is only exercised with screen 6, so a hard-coded 6 would pass. A case calling init with 1 must still answer 64 and must log "init screen=1". That shows the value is forwarded rather than fixed.

I reuse only calls the file already makes: init, login, logout, onLoginRsp, onUpdateRoleInfo, answerNextLogin, switchAccount, UnionLog.text and UnionLog.assertSent, plus the UserInfo getters. The one new dependency is JUnit's assertNotEquals, which needs its own static import next to the others. No buy test changes, and no existing assertion is dropped or weakened. Each touched test keeps all its previous checks and gains new ones. Comments made incomplete by the stronger checks, such as the "reach neither callback" remark and the account-switch note, are updated to say what is now asserted.

One thing I must keep in mind is that UnionLog and the singletons may persist across tests in the same sandbox. The new role case therefore uses assertSent with its own distinct values rather than matching the end of the log text. The turnover cases compare sids within one test rather than against absolute values. Nothing new depends on log order from another test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,17 @@
          */
         int code = -1;
         JSONObject data;
+        /**
+         * How many times onFinished ran. A code alone cannot show a second call that repeats it,
+         * such as a stray 0 after a login that already answered 0.
+         */
+        int calls;
 
         @Override
         public void onFinished(int code, JSONObject data) {
             this.code = code;
             this.data = data;
+            calls++;
         }
     }
 
@@ -68,6 +75,15 @@
         assertEquals("bingniao", ChannelManager.getInstance().getPlatform());
         assertTrue(UnionLog.text().contains("init screen=6"));
         assertTrue(UnionLog.text().contains("setQQCustomerService 1,800012345"));
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void initPassesScreenValueThrough() {
+        // The screen value is forwarded as given, not fixed at 6.
+        sdk.init(activity, 1, false, "1.0", answer);
+        assertEquals(64, answer.code);
+        assertTrue(UnionLog.text().contains("init screen=1"));
     }
 
     @Test
@@ -88,10 +104,26 @@
         assertEquals("登录成功", login.data.getString("msg"));
         assertEquals(sid, UserInfo.getInstance().getSessionID());
         assertTrue(UnionLog.text().contains("onShowFloatWidget"));
-    }
-
-    @Test
-    public void loginFailAndCancel() {
+        assertEquals(1, login.calls);
+    }
+
+    @Test
+    public void secondLoginGivesNewSessionId() throws Exception {
+        // Each login starts a new session: the second sid differs from the first, and UserInfo
+        // holds the second.
+        sdk.login(activity, login);
+        String first = login.data.getString("sid");
+        Answer again = new Answer();
+        sdk.login(activity, again);
+        assertEquals(0, again.code);
+        String second = again.data.getString("sid");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(second, UserInfo.getInstance().getSessionID());
+    }
+
+    @Test
+    public void loginFailAndCancel() throws Exception {
         // UnionSDK's 1 (fail) and 2 (cancel) pass through as the same codes with no data.
         for (int code : new int[] {1, 2}) {
             UnionSDK.getInstance().answerNextLogin(code);
@@ -99,6 +131,11 @@
             assertEquals(code, login.code);
             assertNull(login.data);
         }
+        // A canned answer covers only the next login, so the one after it succeeds again.
+        sdk.login(activity, login);
+        assertEquals(0, login.code);
+        assertFalse(login.data.getString("sid").isEmpty());
+        assertEquals(3, login.calls);
     }
 
     @Test
@@ -109,6 +146,27 @@
         assertEquals(21, answer.code);
         assertEquals("", UserInfo.getInstance().getcUid());
         assertEquals("", UserInfo.getInstance().getToken());
+        // The verified onLoginRsp adds no call of its own, so logout's 21 is the only one.
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        sdk.login(activity, login);
+        String first = login.data.getString("sid");
+        sdk.onLoginRsp("{\"user_id\":\"u1\",\"access_token\":\"t1\"}", answer);
+        sdk.logout(activity, answer);
+        assertEquals(21, answer.code);
+        // Logging in again gives a new session id, while the uid and token that logout cleared
+        // stay empty until the next onLoginRsp.
+        sdk.login(activity, login);
+        assertEquals(0, login.code);
+        String second = login.data.getString("sid");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(second, UserInfo.getInstance().getSessionID());
+        assertEquals("", UserInfo.getInstance().getcUid());
+        assertEquals("", UserInfo.getInstance().getToken());
     }
 
     @Test
@@ -116,9 +174,12 @@
         sdk.login(activity, login);
         sdk.onLoginRsp("{\"user_id\":\"u1\",\"access_token\":\"t1\"}", answer);
         // UnionSDK answers 5 when both uid and access_token are present, and that answer must
-        // reach neither callback: login keeps 0 and answer stays -1.
+        // reach neither callback: login keeps 0 from its single call and answer stays -1 with no
+        // call at all.
         assertEquals(0, login.code);
+        assertEquals(1, login.calls);
         assertEquals(-1, answer.code);
+        assertEquals(0, answer.calls);
         assertEquals("t1", UserInfo.getInstance().getToken());
         UnionLog.assertSent("onLoginRsp", "uid=u1", "access_token=t1");
     }
@@ -131,6 +192,10 @@
         // with an error message, and the stored session id and uid are cleared.
         assertEquals(6, login.code);
         assertEquals("渠道回传账号验证参数有误~", login.data.getString("msg"));
+        // That 6 is the login callback's second and last call, and onLoginRsp's own callback
+        // stays untouched.
+        assertEquals(2, login.calls);
+        assertEquals(-1, answer.code);
         assertEquals("", UserInfo.getInstance().getSessionID());
         assertEquals("", UserInfo.getInstance().getcUid());
     }
@@ -183,18 +248,15 @@
         // UnionSDK answers exit (action 35) with 27 at once, and that code must reach the game
         // unchanged.
         assertEquals(27, answer.code);
+        assertEquals(1, answer.calls);
     }
 
     @Test
     public void roleInfoReachesUnionSdk() {
         sdk.onLoginRsp("{\"user_id\":\"u1\",\"access_token\":\"t1\"}", answer);
-        HashMap<String, Object> role = new HashMap<>();
-        role.put("rid", "r1");
-        role.put("rn", "Hero");
-        role.put("sid", "s1");
         // The level is given as an int and must still be logged as level=9. The game's role keys
         // must come out under UnionSDK's names, with the uid from the earlier onLoginRsp.
-        role.put("rl", 9);
+        HashMap<String, Object> role = role("r1", "Hero", "s1", 9);
         sdk.onLoginRoleInfo(activity, role);
         sdk.onUpdateRoleInfo(activity, role);
         UnionLog.assertSent("initRoleInfo", "uid=u1", "roleid=r1", "rolename=Hero", "serverid=s1", "level=9");
@@ -202,14 +264,38 @@
     }
 
     @Test
+    public void roleLevelAsTextReachesUnionSdk() {
+        sdk.onLoginRsp("{\"user_id\":\"u2\",\"access_token\":\"t2\"}", answer);
+        // A level that arrives as text must be logged the same way as an int one, with the uid
+        // from this test's onLoginRsp.
+        sdk.onUpdateRoleInfo(activity, role("r2", "Mage", "s2", "12"));
+        UnionLog.assertSent("updateRoleInfo", "uid=u2", "roleid=r2", "rolename=Mage", "serverid=s2", "level=12");
+    }
+
+    /**
+     * Role keys in the game's naming, with the level in whatever type the game passes.
+     */
+    private HashMap<String, Object> role(String rid, String rn, String sid, Object rl) {
+        HashMap<String, Object> role = new HashMap<>();
+        role.put("rid", rid);
+        role.put("rn", rn);
+        role.put("sid", sid);
+        role.put("rl", rl);
+        return role;
+    }
+
+    @Test
     public void switchAccountTellsLoginWithState5() throws Exception {
         sdk.init(activity, 6, false, "1.0", answer);
         sdk.login(activity, login);
+        String first = login.data.getString("sid");
         UnionSDK.getInstance().switchAccount();
         // After init and login, the new login from switchAccount must reach the login callback as
-        // code 5, with sid equal to the session id UserInfo then holds.
+        // code 5, once, with a new sid equal to the session id UserInfo then holds.
         assertEquals(5, login.code);
+        assertEquals(2, login.calls);
         assertEquals(UserInfo.getInstance().getSessionID(), login.data.getString("sid"));
+        assertNotEquals(first, login.data.getString("sid"));
     }
 
     @Test
